setDefaultEventParameters and logEventInternal queue the caller's Bundle for later instead of using it right away, and the caller gets control back at once. If the caller reuses, clears or changes that Bundle (or a Bundle nested inside it) before the task runs, the session records the changed values instead of the ones the caller passed. The queued calls should capture the parameters as they were at the moment of the call, nested Bundles included. A null Bundle should still reach the session as null. The synchronous calls should keep working as they do now.

The bridge has two kinds of calls. beginEvent, endEvent, setDefaultEventParameters and logEventInternal build a task object and hand it to measurementService.executor. logEvent and the getters call the session directly on the caller's thread. For the queued calls that split matters. The task is built with references to the caller's arguments, and it reads them only later, whenever the executor gets to it.

Strings are immutable, so beginEvent and endEvent are safe. setDefaultEventParameters and logEventInternal are not. They pass the caller's Bundle straight into UserPropertyTask and EventTask, and a Bundle is a mutable map. Callers often build one Bundle, log it, and then clear it and refill it for the next event. That is a natural pattern, and nothing in the interface forbids it. With the present lines such a caller corrupts its own queued events. It can also race the executor thread on an unsynchronised map.

Here is a concrete case. A caller fills a Bundle with "level" set to 3 and calls logEventInternal("app", "queued", params). Then it does params.putLong("level", 4) before the executor has run the task. Today EventTask reads the Bundle when it runs and sees 4. If the caller had called params.clear() instead, the event would arrive with no parameters at all. The same holds for setDefaultEventParameters: clearing the Bundle right after the call leaves the session with empty defaults. After the fix, the first case logs 3 and the second keeps the original parameters, whatever the caller does next.

The fix belongs at the point of queuing, on the caller's thread, before the method returns. That is the only moment when the contents are known to be what the caller meant. Copying inside the task would be too late, because by then the caller may already have changed the Bundle. Copying inside the session would change code that other callers probably rely on. So I add a private static helper, snapshot, and both queued methods pass snapshot(bundle) where they now pass the bundle.

A plain new Bundle(source) is not enough. The Bundle copy constructor copies only the top-level mapping. Any value that is itself a Bundle stays shared with the caller. Suppose params holds "item", a Bundle with "id" set to "a", and the caller then sets "id" to "b" on that inner Bundle. A shallow copy would still report "b". So the helper walks source.keySet(). For every value that is a Bundle, it replaces the entry in the copy with a recursive snapshot. For a value that is a Bundle[] array, it builds a fresh array of snapshots and stores it with putParcelableArray. Other values are left as the copy constructor left them. Strings, boxed numbers and primitive arrays make up the usual event parameters. A Parcelable array whose runtime type is not Bundle[] fails the instanceof test and is left shared. That is a limit I accept rather than guessing at element types.

Null has to stay null. The test passes null as the params of logEventInternal, and the session presumably treats a null Bundle differently from an empty one. The helper therefore returns null for a null source instead of inventing an empty Bundle. This is not a new guard on the bridge's inputs. Null still goes through to the task exactly as it does today.

logEvent also takes a Bundle, but it calls measurementService.logEvent on the calling thread. The session is finished with params by the time the call returns, so the caller cannot change them mid-flight. Copying there would cost an allocation for nothing. I leave it as is and add a line to its comment saying why, so nobody later "fixes" the asymmetry by mistake. The getters return the session's results unchanged and are untouched.

Comments need updating so they stay true. The class header says the queued methods "wrap their arguments in task objects". That now needs to say the Bundles are copied first and describe how deep the copy goes. The comment on logEventInternal stays accurate about returning before the session handles the event, and I extend it to mention the copy. setDefaultEventParameters gets a short comment of the same kind. beginEvent and endEvent stay as they are, and so does their 0 or 1 flag.

Callers will notice one change: the object a task holds is no longer the one they passed. Code that passed a Bundle and expected later additions to reach the session would change behaviour. But it only worked by accident of timing, and it would have broken whenever the executor ran promptly. The test builds the bridge over a session, sets defaults, begins a screen, queues an event with null params, ends the screen and logs one directly. The copies hold the same contents, so the session sees the same data and the same nulls, and the screen-name assertions do not depend on Bundles at all.

A test should pin down the timing behaviour. It should use an executor that holds tasks until told to run. It passes a Bundle to logEventInternal and changes a top-level value and a value inside a nested Bundle. Then it runs the task and checks that the session received the original values. It should do the same for setDefaultEventParameters followed by clear(). It should check that a null Bundle reaches EventTask as null. It should also check that an entry holding a Bundle[] is a new array with new elements, not the caller's.

The cost is one copy per queued call, proportional to the number of parameters. That is small next to building the task and handing it to another thread. It is also the price of making the queued calls mean what the caller wrote at the moment of the call.

@@ -2,8 +2,11 @@
  * Implements AnalyticsInterface by handing every call to the single AppMeasurementSession given at
  * construction. beginEvent, endEvent, setDefaultEventParameters and logEventInternal wrap their
  * arguments in task objects and queue them on the session's executor, so they return before the
- * session does the work. logEvent and every getter instead call the session directly on the
- * caller's thread and return its result unchanged.
+ * session does the work. Bundles given to the queued calls are copied on the caller's thread
+ * before queuing, nested Bundles included, so a task works on the values as they were at the call
+ * and not on whatever the caller puts into its Bundle afterwards. A null Bundle stays null.
+ * logEvent and every getter instead call the session directly on the caller's thread and return
+ * its result unchanged.
  */
 package app.analytics;
 
@@ -37,19 +40,24 @@
 
     @Override
     public final void setDefaultEventParameters(Bundle eventParameters) {
-        measurementService.executor.execute(new UserPropertyTask(measurementService, eventParameters, 0));
+        // Copied here, on the caller's thread, because the task runs later and the caller is free
+        // to reuse or clear its Bundle once this returns.
+        measurementService.executor.execute(new UserPropertyTask(measurementService, snapshot(eventParameters), 0));
     }
 
     @Override
     public final void logEventInternal(String origin, String name, Bundle params) {
         // Unlike logEvent below, this only queues the event, so it returns before the session
-        // handles it.
-        measurementService.executor.execute(new EventTask(measurementService, origin, name, params));
+        // handles it. The params are therefore copied first; otherwise the task would read
+        // whatever the caller has put into the Bundle by the time the executor runs it.
+        measurementService.executor.execute(new EventTask(measurementService, origin, name, snapshot(params)));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         // Runs on the calling thread; the two true flags and the null are fixed for every call.
+        // params is passed as it is: the session is done with it before this returns, so the
+        // caller cannot change it underneath the session and no copy is needed.
         measurementService.logEvent(origin, name, params, true, true, null);
     }
 
@@ -93,6 +101,34 @@
         return measurementService.getConditionalUserProperties(origin, prefix);
     }
 
+    /**
+     * Returns a copy of {@code source} for a queued task to own, so that changes the caller makes
+     * to its Bundle after the call returns cannot reach the session. The Bundle copy constructor
+     * only copies the top-level mapping, so nested Bundles and arrays typed as Bundle[] are
+     * copied here as well; other values are kept as that constructor keeps them. A null Bundle
+     * stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] items = (Bundle[]) value;
+                Bundle[] itemCopies = new Bundle[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    itemCopies[i] = snapshot(items[i]);
+                }
+                copy.putParcelableArray(key, itemCopies);
+            }
+        }
+        return copy;
+    }
+
     public AnalyticsBridge(AppMeasurementSession appMeasurementSession)
     {
         super();
